The notes and patient description fields accept free text of any length with no feedback at all. Requesters cannot tell how long their text is, and very long descriptions are hard for donors to scan. Under each of these two fields, show a small counter of the current length against a suggested maximum of 500 characters. Once the text runs past that, add a gentle prompt to shorten it, without blocking input. The counter should follow the form's language: Bengali wording and Bengali digits when Bengali is selected, English otherwise. The phone, name and urgency pieces stay as they are.

Today cases 2 and 4 each emit one thing inside their lazy item: a call to FormFields.InputField with a label, the current String from valueState, and a cached FieldChangeHandler. Nothing is drawn under the field. A user typing a long note or patient description gets no signal about its length. Both are the free-form parts of a request and the ones most likely to grow long, so that is a real gap in what this class renders.

The phone field in case 1 already shows how this class puts extra text under an input. It opens a column node by hand, emits the InputField, then a spacer through B.c_2.a with c_2.e(modifier, 3), then a P.j3.b text at packSizeInt(11) in ColorTokens.hintTextColor with a start padding of 4, and closes the node with composer.p(true). Cases 2 and 4 have no such container. If I only appended a second text call, two siblings would sit directly in the lazy item with nothing to stack them. So the counter needs the same column wrapper case 1 uses.

I will open that column inline in both cases, with the same sequence as case 1. That is the B.t_2.a column policy, the key hash read from composer.P, the local map, the materialized modifier, composer.Y(), then l(nodeFactory) or h0() depending on composer.O, then the setter calls in the fixed order: policy, local map, key hash, modifier. Each column is closed with composer.p(true) after the counter. The class already relies on every Y() being matched by a p(true), and both new openings keep that pairing. I considered a helper that opens the column. But cases 1 and 5 write the sequence out inline, and the comment in case 1 asks that the sequences stay aligned. Writing them the same way keeps them easy to compare. I extend that comment to say cases 2 and 4 now repeat the order as well.

The counter itself is identical for both fields, so it goes in one private static method that takes the composer, the base modifier, the field value and the language flag. It emits the 3-unit spacer and then a P.j3.b call with the same arguments as the phone hint: the padded modifier, hintTextColor, packSizeInt(11), and the trailing 3504, 0, 131056. Reusing those values makes the counter look like a sibling of the phone hint instead of inventing a new style. The spacer and padding match too, so the three hints line up visually.

The suggested maximum becomes a private static final int of 500, named once so both fields and the over-limit test read the same number. It is only a suggestion. Input is not blocked, because the change handler is a FieldChangeHandler built elsewhere and probably just writes the new string into the state. Truncating there would silently drop what the user typed. Capping would also need changes outside this class, and it is not what is asked.

The text reads the length, then the slash, then the limit. At or below 500 it continues with " characters", or with the Bengali word for characters when useBengali is set. Above 500 the counter is followed by an em dash and "consider shortening", or the Bengali imperative for "shorten". That Bengali phrase ends in the same escaped word for "do" that the publish label in case 0 already uses. The comparison is strictly greater than. Exactly 500 characters still shows the plain counter, and 501 switches to the prompt.

For the Bengali form, the counter's digits should be Bengali too. Mixing Latin digits into Bengali text would look out of place next to the rest of the form. A small static method maps each ASCII digit to the Bengali digit at the same offset from U+09E6. It leaves other characters alone and returns the input unchanged when the flag is false. It runs on the whole assembled string, which is safe because the only digits in it come from the two numbers.

Here are two examples. Suppose notes hold "Need O+ blood" (13 characters). Today only the field appears. After the change, English mode shows "13 / 500 characters" under it, and Bengali mode shows the Bengali word for characters after "১৩ / ৫০০". Now suppose the description holds 620 characters. English mode shows "620 / 500 — consider shortening", and Bengali mode shows "৬২০ / ৫০০ — " followed by the Bengali prompt. The field value itself is never altered.

One edge case is a null value. Today cases 2 and 4 only cast the value and pass it on, so a null never throws in this class. The counter must not introduce a new failure there, so it treats null as length 0 instead of calling length() on it. That is not true of the default branch, which documents that a null throws. I leave that branch untouched. An empty string gives "0 / 500 characters".

Other parts of the class stay unaffected. The handler caching in both cases keeps its group key, handler index 16 or 18, and the p(false) right after. The InputField calls keep their icons and their trailing 1573248 and 48. The comment in case 4 calling it identical to the notes case except for the handler index and icon stays true, because both gain the same column and counter. The comment in case 2 about the shared trailing int pair also stays correct. Cases 0, 1, 3, 5 and the default branch are not touched. The two-argument constructor, which fixes caseIndex at 6, and the explicit-index constructor used with index 0 for the submit content behave exactly as before. The class header, which lists what each index emits, gains a mention that notes and description now carry the counter.

Opening a column does add slot reads through composer.K() for the key-hash comparison before the handler's remember group. That changes the layout of slots inside these items, which the composer tracks itself. Case 1 already does the same ahead of its own handler group, so this ordering is known to work in this class.

A test should pin down a few things. The counter text at 0, at exactly 500 and at 501 characters shows the boundary is strictly greater than. The Bengali form renders only Bengali digits, and localizedDigits with the flag false returns the string unchanged. A null value in cases 2 and 4 still renders without throwing. A rendering test should confirm the field and counter are stacked, not overlapping, and that typing past 500 characters keeps every character in valueState.

@@ -1,7 +1,8 @@
 /*
  * Emits one of seven request-form pieces, chosen by caseIndex: the publish button label (0), the
- * contact phone field with its visibility hint (1), notes (2), patient name (3), patient
- * description (4), the urgency option row (5), or, for any other index, an option that is selected
+ * contact phone field with its visibility hint (1), notes with a length counter (2), patient name
+ * (3), patient description with a length counter (4), the urgency option row (5), or, for any
+ * other index, an option that is selected
  * when the value is an empty string. Every branch reads the single valueState. Case 0 expects a
  * Boolean there and all the others expect a String, so each index must be paired with a state of
  * the matching type. Text comes from the escaped alternative when useBengali is set and from the
@@ -105,8 +106,9 @@
                             composer.h0();
                         }
                         // Values are applied with S.d_2.T in a fixed order: policy, local map, key
-                        // hash, then modifier. Case 5 repeats this order for both of its nodes, so
-                        // keep all three sequences aligned.
+                        // hash, then modifier. Case 5 repeats this order for both of its nodes, and
+                        // cases 2 and 4 repeat it for their columns, so keep all these sequences
+                        // aligned.
                         S.d_2.T(composer, columnPolicy, D0.j_2.f);
                         S.d_2.T(composer, localMap, D0.j_2.e);
                         D0.h setKeyHash = D0.j_2.g;
@@ -167,6 +169,28 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
+                        e0.n_2 modifier = e0.n_2.i;
+                        // The field and its length counter sit in a column node opened exactly
+                        // like the one in case 1, and closed by the p(true) after the counter.
+                        B.v_2 columnPolicy = B.t_2.a(B.k.c, e0.b_2.u, composer, 0);
+                        int keyHash = composer.P;
+                        S.i0_2 localMap = composer.m();
+                        e0.q_2 materialized = e0.a_2.d(composer, modifier);
+                        D0.k.a.getClass();
+                        D0.i_2 nodeFactory = D0.j_2.b;
+                        composer.Y();
+                        if (composer.O) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.h0();
+                        }
+                        S.d_2.T(composer, columnPolicy, D0.j_2.f);
+                        S.d_2.T(composer, localMap, D0.j_2.e);
+                        D0.h setKeyHash = D0.j_2.g;
+                        if (composer.O || !v7.l_2.b(composer.K(), keyHash)) {
+                            T1.d_2.t(keyHash, composer, keyHash, setKeyHash);
+                        }
+                        S.d_2.T(composer, materialized, D0.j_2.d);
                         // Notes field, using the same cached-handler pattern with handler index 16
                         // and H3.b_2.t() as the fourth argument.
                         String string = useBengali
@@ -185,6 +209,8 @@
                         // Passes 1573248 and 48 as its trailing ints, the same pair case 4 uses,
                         // whereas case 3 passes 384 and 112.
                         FormFields.InputField(string, value, onValueChange, H3.b_2.t(), false, false, false, composer, 1573248, 48);
+                        lengthCounter(composer, modifier, value, useBengali);
+                        composer.p(true);
                     }
                     return f7.A_2.a;
                 }
@@ -223,6 +249,26 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
+                        e0.n_2 modifier = e0.n_2.i;
+                        B.v_2 columnPolicy = B.t_2.a(B.k.c, e0.b_2.u, composer, 0);
+                        int keyHash = composer.P;
+                        S.i0_2 localMap = composer.m();
+                        e0.q_2 materialized = e0.a_2.d(composer, modifier);
+                        D0.k.a.getClass();
+                        D0.i_2 nodeFactory = D0.j_2.b;
+                        composer.Y();
+                        if (composer.O) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.h0();
+                        }
+                        S.d_2.T(composer, columnPolicy, D0.j_2.f);
+                        S.d_2.T(composer, localMap, D0.j_2.e);
+                        D0.h setKeyHash = D0.j_2.g;
+                        if (composer.O || !v7.l_2.b(composer.K(), keyHash)) {
+                            T1.d_2.t(keyHash, composer, keyHash, setKeyHash);
+                        }
+                        S.d_2.T(composer, materialized, D0.j_2.d);
                         // Description field, identical to the notes case except for handler index
                         // 18 and n3.a_2.B().
                         String string3 = useBengali
@@ -239,6 +285,8 @@
                         u7.k onValueChange = (u7.k) remembered;
                         composer.p(false);
                         FormFields.InputField(string3, value, onValueChange, n3.a_2.B(), false, false, false, composer, 1573248, 48);
+                        lengthCounter(composer, modifier, value, useBengali);
+                        composer.p(true);
                     }
                     return f7.A_2.a;
                 }
@@ -387,6 +435,49 @@
     }
 
     /**
+     * Suggested upper length for the notes and description fields. Longer text is still accepted;
+     * the counter only asks the user to shorten it.
+     */
+    private static final int SUGGESTED_MAX_LENGTH = 500;
+
+    /**
+     * Draws the counter under a free-text field, styled like the phone hint in case 1: the current
+     * length against SUGGESTED_MAX_LENGTH, with a prompt to shorten once the length is greater than
+     * it. A null value counts as length 0.
+     */
+    private static void lengthCounter(S.p_2 composer, e0.n_2 modifier, String value, boolean bengali) {
+        int length = value == null ? 0 : value.length();
+        String counter = length + " / " + SUGGESTED_MAX_LENGTH;
+        String text;
+        if (length > SUGGESTED_MAX_LENGTH) {
+            text = bengali
+                    ? counter + " \u2014 \u09b8\u0982\u0995\u09cd\u09b7\u09bf\u09aa\u09cd\u09a4 \u0995\u09b0\u09c1\u09a8"
+                    : counter + " \u2014 consider shortening";
+        } else {
+            text = bengali ? counter + " \u0985\u0995\u09cd\u09b7\u09b0" : counter + " characters";
+        }
+        B.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 3));
+        P.j3.b(localizedDigits(text, bengali), androidx.compose.foundation.layout.b_2.m(modifier, 4, 0.0F, 0.0F, 0.0F, 14),
+                ColorTokens.hintTextColor, SupportUiHelpers.packSizeInt(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 3504, 0, 131056);
+    }
+
+    /**
+     * Replaces ASCII digits with Bengali digits when bengali is set; otherwise returns text as is.
+     */
+    private static String localizedDigits(String text, boolean bengali) {
+        if (!bengali) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(c >= '0' && c <= '9' ? (char) ('\u09e6' + (c - '0')) : c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Explicit-index form. RequestFormSection calls it with index 0 for the submit control's
      * content.
      */
